The binding test only checks that each inflate call does not throw. It never checks that the binding's root ends up where the call promises: detached when attachToParent is false, added to the parent when it is true, and merged views actually placed in the parent. It also never exercises the attaching path. Both should be covered.

Today the loop finds each binding's static inflate method, either the three-argument form ending in a boolean or the two-argument merge form. It invokes it once on a fresh FrameLayout and counts it as inflated if no InvocationTargetException comes back. For the attaching form it always passes false, so the branch that adds the root to the parent never runs. The returned binding is thrown away, so nothing checks where its root ended up. A binding whose layout inflated but whose root was wrongly attached, or a merge binding that put nothing into its parent, would still pass.

I want to keep the returned binding as a ViewBinding and look at getRoot(). For the attaching form I invoke it twice. The first call passes false and the root's parent must be null. The second call passes true on a second FrameLayout, host, and the root's parent must be that host. For the merge form the parent must hold at least one child afterwards. I could instead reuse the same parent for both calls, but then the false call and the true call would share children and the checks would blur, so a separate host is cleaner. Any of these problems is recorded in failures with the binding's simple name, the same way exceptions are. The binding is counted in inflated only when none of them occurs, so the final assertion that more than 100 bindings inflated still means something.

Take an ordinary layout binding. Today one call with false that returns normally counts as one inflation. With the new checks it gets two calls, and it counts only if the first root has no parent and the second root's parent is host. Take a merge binding. Today any non-throwing call counts. Now parent.getChildCount() of 0 adds the line "merge layout added no views to its parent" to failures. An exception from either call still ends in the existing catch with its cause, and the break after the first matching method stays.

The class comment describes what the test checks, so it needs a sentence about the attachment checks.

@@ -36,7 +36,8 @@
  * Every view binding inflates its own layout and finds each view it binds, of the bound type. A
  * binding whose layout lacks a view throws "Missing required view", one with a view of another
  * type throws ClassCastException. Bindings without an inflate method are bound through the layouts
- * that include them.
+ * that include them. Each binding is inflated both detached and attached to a parent, and its root
+ * must end up where asked; a merge binding must add its views to the parent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,12 +78,27 @@
                 }
                 FrameLayout parent = new FrameLayout(context);
                 try {
+                    String problem = null;
                     if (attached) {
-                        m.invoke(null, inflater, parent, false);
+                        ViewBinding detached = (ViewBinding) m.invoke(null, inflater, parent, false);
+                        FrameLayout host = new FrameLayout(context);
+                        ViewBinding added = (ViewBinding) m.invoke(null, inflater, host, true);
+                        if (detached.getRoot().getParent() != null) {
+                            problem = "root attached to its parent with attachToParent false";
+                        } else if (added.getRoot().getParent() != host) {
+                            problem = "root not attached to its parent with attachToParent true";
+                        }
                     } else {
                         m.invoke(null, inflater, parent);
+                        if (parent.getChildCount() == 0) {
+                            problem = "merge layout added no views to its parent";
+                        }
                     }
-                    inflated++;
+                    if (problem != null) {
+                        failures.add(cls.getSimpleName() + ": " + problem);
+                    } else {
+                        inflated++;
+                    }
                 } catch (InvocationTargetException e) {
                     failures.add(cls.getSimpleName() + ": " + e.getCause());
                 }
